The payload test checks the wire encoding with a single fixed remark, so it covers only one payload length. Padding and the character substitution on the wire depend on length. The test should confirm that remarks of many lengths round-trip cleanly in both directions.

Today `payloadEncodingMatchesTheServer` runs a single map through the chain. It holds one remark, "恭喜发财+/=". That map goes through `StringUtil.convertParams`, has its "data=" prefix stripped and is URL-decoded. The test checks that the wire text has no '+', '/' or '='. It then checks that `Cipher.decrypt(Cipher.fromWire(...))` gives back the exact JSON. The reply direction also uses one fixed array, "[{\"a\":\"红包\"}]". A base64-style wire form differs by payload length, in how many padding characters would appear and how the last group is filled. A block cipher's padding also changes with length. So one input pins down only one residue. A bug that only shows up at another length would pass.

I want the same checks run over a range of lengths. A loop inside the test is the simplest way, with each step calling a small helper that repeats the existing steps for one remark. The alternative is copying the assertions into more fixed cases. That would be long and would still pick lengths by chance. The helper builds the map, strips "data=", URL-decodes, and asserts the three characters are absent. It asserts the decrypted JSON is `{"remark":"<remark>"}` and then wraps `Cipher.toWire(Cipher.encrypt(...))` in a code "200" reply. That reply has to come back through `StringUtil.convertResultData` unchanged. I keep the reply payload a JSON array, as the existing case does, because the client probably expects array or object data there.

The loop starts at length 1 and runs up to 40 characters. Each step appends either '红' or 'a' in turn, so UTF-8 byte lengths grow by 3 and 1 alternately and fall on every residue. I skip the empty remark on purpose, since what `convertResultData` does with an empty payload is a separate question. The original fixed case and its assertions stay exactly as they are.

Take a remark of "红a红" as an example. Today it is never tested. With the loop, the server must decrypt exactly {"remark":"红a红"}, the wire text must hold no '+', '/' or '=', and the reply "[{\"a\":\"红a红\"}]" must decode to itself on the client.

@@ -42,6 +42,13 @@
         // restores them unchanged.
         assertTrue(!data.contains("+") && !data.contains("/") && !data.contains("="));
         assertEquals("{\"remark\":\"恭喜发财+/=\"}", Cipher.decrypt(Cipher.fromWire(data)));
+        // One remark covers one payload length only. Remarks of 1 to 40 characters, mixing
+        // three-byte and one-byte characters, reach every padding case in both directions.
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            remark.append(i % 2 == 0 ? '红' : 'a');
+            assertRoundTrip(remark.toString());
+        }
 
         String reply = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":\"" + Cipher.toWire(Cipher.encrypt("[{\"a\":\"红包\"}]")) + "\"}";
         assertEquals("[{\"a\":\"红包\"}]", StringUtil.convertResultData(reply));
@@ -87,6 +94,17 @@
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertRoundTrip(String remark) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("remark", remark);
+        String data = java.net.URLDecoder.decode(StringUtil.convertParams(map).toString().substring("data=".length()), "UTF-8");
+        assertTrue(!data.contains("+") && !data.contains("/") && !data.contains("="));
+        assertEquals("{\"remark\":\"" + remark + "\"}", Cipher.decrypt(Cipher.fromWire(data)));
+        String payload = "[{\"a\":\"" + remark + "\"}]";
+        String reply = "{\"code\":\"200\",\"msg\":\"成功\",\"data\":\"" + Cipher.toWire(Cipher.encrypt(payload)) + "\"}";
+        assertEquals(payload, StringUtil.convertResultData(reply));
+    }
+
     private static void reply(LoadingResponseHandler handler, String body) {
         // The HTTP status is always 200 and the headers are null, so only the body decides the
         // outcome.
